The header line showing the process and item is always drawn at its full width, however narrow the canvas is. When the process name or item key is long, the text runs through the right border and stops mid-character, so nothing tells the user that part of it is missing. Text that does not fit should be cut at its end and finished with three dots, inside the border where there is room for them. It should follow every resize, and the highlight and clickable stretch should match the text shown. Headers that fit today must look the same.

The header is one string, procInfo, a separating " : " and itemInfo, and the present code draws it without ever comparing it with the canvas. paintInterior builds the string in three places and hands it to the graphics at kMargin and ypos. The border is drawn afterwards from canvasWidth and canvasHeight, so the width is known at paint time, but only the rectangle makes use of it.

The measurement that does exist is procLength, which setProcess takes from the monitor's font metrics for the whole string. Its comment says it serves both as the highlight width and as the clickable width. A header wider than the canvas therefore gets a cyan box that also passes the right border, and a hit test that accepts every press from the margin to the edge. The text, the box and the hit test agree with each other, but none of them agrees with the canvas.

To put numbers on it, suppose every character is 7 pixels wide and the header is "Order Approval : DEMO,1042", which is 26 characters and so 182 pixels. On a canvas 300 wide it spans 30 to 212 and all is well. On a canvas 180 wide it still spans 30 to 212, the border sits in column 179, and the key is cut off entirely with no hint that more follows.

I want the string that is drawn to be a piece of state of its own, headerText, computed once and then used for painting. Next to it procLength becomes the width of that same string rather than of the full one. Keeping the two assigned together in one method, fitHeader, is the heart of the change: the highlight and the hit test already read procLength, so they follow the shortened text without any new arithmetic.

The limit needs care, because headers that fit now must not change. Text starts at kMargin and the border occupies the last column, canvasWidth - 1, so the room is canvasWidth - 1 - kMargin. I considered leaving a second kMargin free on the right, as the itemX calculation does, but that would shorten headers that are completely visible today. With the looser limit only text that reaches the border is touched.

For the cut itself I drop characters from the end of the full string, append the dots, and measure the result as a whole each time until it fits. Measuring the candidate is safer than adding up the widths of its parts, since those need not sum exactly in every font. The header is one short line and the work happens only when the process or the bounds change, so a plain loop is enough. Shortening the process name to protect the item is the other obvious choice, but the process is what a press on the text selects, and it comes first, so I keep the front of the line.

With the same figures, the 300 wide canvas has 269 pixels of room and the 182 pixel header stays as it is. The 180 wide canvas has 149, which allows 21 characters, so the header becomes "Order Approval : D..." at 147 pixels and ends at 177, short of the border. A press at x = 178 counts as a hit today because 178 is below 212. Afterwards the bound is 177, so that press falls outside the text and is treated as a miss, which is right because nothing is drawn there.

Order of calls matters. The monitor constructs the header and then gives it a process, and at construction the canvas size is still zero. If setProcess also runs before the first layout, fitting to a width of zero would reduce the text to bare dots for no reason. So fitHeader keeps the full text when canvasWidth is not positive, and setBounds fits it again once a real size arrives. The monitor also calls setProcess again from another place, and that path refits against the current width.

The reverse order has to work too. setBounds may arrive before any process is known, and then there is nothing meaningful to fit, so it calls fitHeader only when baseProc is set. headerText must still hold something in that state, because a null string cannot be drawn. The constructor therefore fills it with the full string, which is exactly what painting would produce today before setProcess. procLength stays untouched until a process is supplied, so the hit test does not change for that early state either.

A very narrow canvas is the remaining edge. At a width of 40 the room is 9 pixels, and the dots alone take 21 in my example font. The loop stops when no characters of the header are left, so the result is just the dots, which then cross the border. I accept that: a header that small carries no information in any case, and the loop is certain to end.

In paintInterior the two plain branches draw the same thing, so with a single prepared string they fold into one. The test for a non-null selection has to stay beside the identity comparison, because otherwise a missing process and a missing selection would compare equal and light up. I see no need for an extra repaint in setBounds: the border already depends on the new size and none is requested for it, so a resize probably repaints the component anyway. That is worth a quick check on screen.

A test should use a monitor with known font metrics and pin down four things. A header exactly as wide as the room stays whole, and one pixel less of room shortens it with dots. Widening the canvas again brings the full text back, which shows that fitting always starts from the full string. The highlight and the hit test end where the shortened text ends. Finally, setting a process before the canvas has a size keeps the full text until the bounds are set.

@@ -3,7 +3,8 @@
  * when the current selection is the same object as its base process. A mouse press on the text
  * asks the monitor to select the base process. A press anywhere else clears both the local and the
  * monitor's selection. setProcess supplies procInfo before painting. setBounds keeps the canvas
- * size and the text positions derived from it up to date.
+ * size and the text positions derived from it up to date. Text that is too wide for the canvas is
+ * cut at its end and finished with dots; the highlight and the clickable width follow the cut text.
  */
 package oracle.apps.fnd.wf;
 
@@ -31,7 +32,10 @@
 	ProcessActivity	baseProc;
 	String		procInfo;
 	String		itemInfo;
+	// The text as drawn, shortened when the canvas is too narrow, and its width.
+	String		headerText;
 	int		procLength;
+	private static final String	ELLIPSIS = "...";
 	int		itemLength;
 	int		itemX;
 	int		ypos, textHt, textAscnt;
@@ -47,6 +51,8 @@
 		else
 			itemInfo = item.name + "," + item.userKey;
 		itemLength = theMonitor.textfm.stringWidth(itemInfo);
+		// Stands until setProcess supplies a process to fit to the canvas.
+		headerText = fullHeader();
 		// canvasWidth and canvasHeight are still zero here; setBounds recomputes itemX and ypos
 		// once the real size is known.
 		itemX =  canvasWidth - itemLength - kMargin;
@@ -57,39 +63,57 @@
 		ypos = canvasHeight/2+textAscnt/2-1;
 	}
 
+	//the whole header line, before any shortening
+	private String fullHeader()
+	{
+		return procInfo + " : " + itemInfo;
+	}
+
+	//work out the text to draw, and its width, for the current canvas width
+	private void fitHeader()
+	{
+		String full = fullHeader();
+		String text = full;
+		int length = theMonitor.textfm.stringWidth(text);
+		// The last pixel column belongs to the border, so the text has to end before it.
+		int room = canvasWidth - 1 - kMargin;
+
+		// Without a canvas width there is nothing to fit to yet; setBounds fits the text later.
+		if (canvasWidth > 0)
+		{
+			// Stops at the bare dots when not even they fit.
+			for (int end = full.length() - 1; end >= 0 && length > room; end--)
+			{
+				text = full.substring(0, end) + ELLIPSIS;
+				length = theMonitor.textfm.stringWidth(text);
+			}
+		}
+		headerText = text;
+		// Width of the drawn string, used both as the highlight width and as the clickable
+		// width.
+		procLength = length;
+	}
+
  	public void setProcess(ProcessActivity aProc)
 	{
 		baseProc = aProc;
 		procInfo = aProc.dispName;
-		// Width of the whole drawn string, used both as the highlight width and as the clickable
-		// width.
-		procLength = theMonitor.textfm.stringWidth(procInfo + " : " + itemInfo);
+		fitHeader();
 		repaint();
 	}
 
 	//draw the process and item text, highlighted when the process is selected
 	public void paintInterior(Graphics g)
         {
-		if (selected != null)
+		// Object identity decides the highlight, so only the exact base process instance
+		// lights up.
+		if (selected != null && baseProc == selected)
 		{
-			// Object identity decides the highlight, so only the exact base process instance
-			// lights up.
-			if (baseProc == selected)
-			{
-				highlightString(g, procInfo + " : " + itemInfo, kMargin, ypos, procLength);
-			}
-			else
-			{
-                        	g.drawString(
-                                   procInfo + " : " + itemInfo,
-				   kMargin, ypos);
-			}
+			highlightString(g, headerText, kMargin, ypos, procLength);
 		}
 		else
 		{
-                        g.drawString(
-                                   procInfo + " : " + itemInfo,
-				   kMargin, ypos);
+			g.drawString(headerText, kMargin, ypos);
 		}
                 // The border is drawn last, on top of any highlight.
                 g.drawRect(0, 0, canvasWidth - 1, canvasHeight - 1);
@@ -113,7 +137,8 @@
 		int y = e.getY();
 
 		// Only x is tested, so a press in any row between kMargin and kMargin + procLength counts
-		// as a hit.
+		// as a hit. procLength is the width of the text as drawn, so a shortened header is hit
+		// only where it shows.
 		if (x < procLength + kMargin && x > kMargin)
 		{
 			// The local highlight changes only when setSelection is later called with the new
@@ -161,7 +186,10 @@
 		super.setBounds(x,y,w,h);
 	        canvasWidth = w;
         	canvasHeight = h;
-		// The derived positions are recomputed on every resize so painting uses the current size.
+		// The header text and the derived positions are recomputed on every resize so painting
+		// uses the current size. Before setProcess there is no text to fit.
+		if (baseProc != null)
+			fitHeader();
 		itemX =  canvasWidth - itemLength - kMargin;
 		ypos = canvasHeight/2+textAscnt/2-1;
 	}
